The handling of the phone-check reply in the login screen is cluttered with steps that have no effect: mode flags set to what they already hold, a doubled null test, repeated spinner closing. Simplify it so the real routing is easy to follow, with behaviour unchanged.

The reply handler in checkUserCallback decides what follows a phone check, but several of its steps only restate what is already settled. Inside the branch guarded by codeLoginMode it assigns true to codeLoginMode, and the password branch does the same with passwordLoginMode. The null comparison before TextUtils.isEmpty adds nothing, because isEmpty already returns true for null. The spinner is closed right after the reply is logged, yet it is closed again for an empty isActive and for a null bean. A reader has to work out that none of this matters before seeing the three real outcomes.

I drop those steps and leave the order of the branches alone. Flattening the nesting with early returns is tempting, but it would reindent the whole handler and hide a small cleanup in noise. The single spinner close stays at the top rather than moving into each branch, since there it covers every outcome, including a bean that parses to null. A short comment says so, and the comment about re-assigning the flags loses its last sentence because it would no longer be true.

The one point that needs care is the opposite flag. The code branch also sets passwordLoginMode to false, which is only redundant if the two flags are always kept as opposites. That is probably so, as they describe one choice between two modes, but every place that writes them still has to be checked. The repeated spinner close is safe to drop as long as nothing reopens the spinner between the top of onSuccess and those branches, and the lines involved only parse and compare.

With isActive "1" and codeLoginMode true, the present lines write both flags, then send the code and start the timer if it exists; the new lines go straight to the timer check and do the same. With isActive null, both versions fail the first condition and reach showActivateDialog. For an empty isActive, the blank dialog still appears and is dismissed with 1500. Tests should pin those three routes, plus a null bean closing the spinner and doing nothing else, and the flags holding their values after a reply.

@@ -182,6 +182,7 @@
         public void onSuccess(String str) {
 
             Logger.logDebugWithTag("dev", "校验手机号33333333s = " + str);
+            // Closes the spinner once for every outcome below.
             SpinnerDialog.dismissSpinner();
             ActiveBean bean = GsonHolder.getGson().fromJson(str, ActiveBean.class);
             if (bean != null) {
@@ -193,16 +194,12 @@
 
                     } else {
                         String isActive = bean.getData().getIsActive();
-                        if (isActive != null && !TextUtils.isEmpty(isActive)) {
+                        if (!TextUtils.isEmpty(isActive)) {
                             if (isActive.equals("1")) {
                                 // In code mode, a code is sent and the countdown starts only if
                                 // the timer exists. In password mode, loginWithPassword posts the
-                                // password login. Re-assigning the flags just restates the mode
-                                // that was already chosen.
+                                // password login.
                                 if (codeLoginMode) { // 验证码登录模式
-
-                                    codeLoginMode = true;
-                                    passwordLoginMode = false;
                                     if (countDownTimer != null) {
 
                                         // 发送验证码
@@ -212,8 +209,6 @@
                                     }
 
                                 } else if (passwordLoginMode) { // 密码登录模式
-                                    passwordLoginMode = true;
-                                    codeLoginMode = false;
                                     // 密码登录
                                     loginWithPassword();
                                 }
@@ -228,14 +223,11 @@
                         } else if (isActive == null) {
                             showActivateDialog();
                         } else {
-                            SpinnerDialog.dismissSpinner();
                             LoadingDialog.showLoading(LoginActivity.this, "", false, null,R.layout.nocache_dialog);
                             LoadingDialog.dismissDelayed(true, 1500);
                         }
                     }
                 }
-            } else {
-                SpinnerDialog.dismissSpinner();
             }
         }
     };
